Fourteen ad switches in the config can only be turned off one by one. Pausing csj or gdt everywhere means setting five keys to 0, and hw takes four. Pausing one ad type, such as banners, takes two or three more, and a forgotten key leaves that ad running.

The config should accept one key per source (all_csj, all_gdt, all_hw) and one per ad type (all_sp, all_nat, all_rew, all_bn, all_ad_inter). Set to anything but 1, such a key makes every switch it covers read as 0. Configs without these keys must behave as today, and individual values must survive unchanged.

The switches form a small table. One side is the source: csj, gdt and hw. The other is the ad type: sp, nat, rew, bn and ad_inter. There is one int per cell and one getter per int, and nat has no hw cell, which makes fourteen. Each getter returns its own field and nothing else, so getBn_csj returns bn_csj whatever the rest of the config says.

That is fine for tuning a single cell, but awkward for what an operator probably wants most often, which is to stop a whole row or column. Stopping csj means writing sp_csj, nat_csj, rew_csj, bn_csj and ad_inter_csj. The interstitial fields start at 1, as the others do, so a key left out of the config does not fail safe. It stays on, silently. The cause is simply that no value exists above the level of a cell.

I add eight ints, three for the sources and five for the ad types, named with an all_ prefix followed by the same suffix or prefix the cells already use. They sit beside the existing switches and start at 1. A config that does not mention them leaves them at 1, and the getters then hand back the cell's own value.

The main choice is where to apply the groups. One option is to do it once while the shared instance is being prepared, writing 0 into each covered field. I reject that for two reasons. It destroys the individual values, so turning the group back on in the same instance cannot restore them. It also misses some instances: the class comment says getBaseConfig and setBaseConfig read or replace the shared instance without that processing, so an instance put in place through the setter could be read before the groups take effect.

Applying the groups in the getters avoids both problems. The fields keep exactly what the config or a setter put there, and the answer is computed whenever it is asked for, from whatever the groups hold at that moment. Gson works on fields and not on getters, so writing an instance back out still gives the raw individual values, not the masked ones.

All fourteen getters need the same rule, so I put it in one private static helper that takes the cell's own value, its source group and its type group. It returns the own value when both groups are 1, and 0 otherwise. Spelling the condition out fourteen times would invite one getter to check the wrong pair, and such a slip is hard to see in a list this repetitive.

I treat 1 as the only on value for a group, because 1 is what the existing int switches start at. A stray 2 or -1 in a group key therefore pauses the group. For a key whose purpose is to stop things, I prefer that to a typo leaving ads running. The individual values get no such interpretation: if a cell holds 3 and both its groups are 1, its getter still returns 3, because callers may give other numbers a meaning.

Returning 0 for a covered cell rests on an assumption about callers. They probably take 0 as off, since 1 is evidently the on value, but it is worth checking that none of them treats 0 as unset and falls back to showing something.

Take a config of {"all_csj":0}. Under the present getters the key has no effect, and getBn_csj, getSp_csj and getNat_csj all return 1. With the new rule all five csj getters return 0, while getBn_gdt and getBn_hw still return 1, because their source groups and the bn group are all at 1.

Now take {"all_bn":0,"bn_gdt":1,"sp_gdt":0}. Today getBn_csj, getBn_gdt and getBn_hw each return 1. Afterwards all three return 0, even though bn_gdt is explicitly 1. A group can only take away and never forces a cell on, which is also why getSp_gdt stays at 0 although all_sp and all_gdt are both 1. A cell covered by two groups needs both of them on, so the order of the two checks does not matter.

There is one consequence a caller could notice. With a group off, calling setBn_csj(1) and then getBn_csj() gives 0, because the setter stores the individual value and the getter reports the effective one. That is the behaviour I want, since otherwise a stray setter call would bypass the pause. It can only happen once somebody uses a new key, and I say so in the comments so it does not look like a broken pair. Nothing about the setters' signatures or what they store changes.

The new ints get plain getters and setters in the same underscore style as the rest of the bean. These return the raw group value, so a caller can tell a paused group from cells that were turned off individually. I keep the type accessors next to the banner and interstitial setters and the source accessors after the last sp setter, close to the getters they influence.

The groups stop at those fourteen cells. openAd, ad, bn_tag and ad_down are separate settings with their own accessors. Folding bn_tag into all_bn, for instance, would change the meaning of a flag that already exists. Anyone pausing a source or a type gets the matching switches at 0 and nothing more.

A test should first pin down compatibility: a default instance returns 1 from all fourteen getters, and an unusual individual value such as 3 comes back untouched. Then, for each of the eight groups in turn, it should set that group to 0 and check every getter, so that both a missed cell and a wrongly paired one show up. Last, it should set a group to 0 and back to 1 on the same instance and expect the earlier individual values again, because that is what separates masking in the getters from overwriting the fields.

@@ -5,6 +5,9 @@
  * hprat, fills in packgeName and goodMessge when empty, and writes some flags through a72.e().u.
  * getBaseConfig and setBaseConfig read or replace the shared instance without any of that
  * processing.
+ * Besides the switch for each source and ad type there are group switches, whose names start with
+ * all_. The getters of the single switches take them into account; the fields, which Gson reads
+ * and writes directly, always keep the single values as configured.
  */
 package com.dalroria.batterymanager.bean;
 
@@ -54,6 +57,20 @@
     private int ad_inter_csj = 1;//插屏
     private int ad_inter_gdt = 1;
     private int ad_inter_hw = 1;
+    /**
+     * Group switches. all_csj, all_gdt and all_hw each cover every ad type of one source; all_sp,
+     * all_nat, all_rew, all_bn and all_ad_inter each cover every source of one ad type. While a
+     * group is anything but 1, the getters of the switches it covers return 0. They start at 1,
+     * so a config without these keys leaves the single switches in charge.
+     */
+    private int all_csj = 1; //按来源
+    private int all_gdt = 1;
+    private int all_hw = 1;
+    private int all_sp = 1; //按类型
+    private int all_nat = 1;
+    private int all_rew = 1;
+    private int all_bn = 1;
+    private int all_ad_inter = 1;
     private boolean ad_down = true;
     private long backTime = 30;
     /**
@@ -72,27 +89,27 @@
     }
 
     public int getBn_csj() {
-        return bn_csj;
+        return effective(bn_csj, all_csj, all_bn);
     }
 
     public int getBn_gdt() {
-        return bn_gdt;
+        return effective(bn_gdt, all_gdt, all_bn);
     }
 
     public int getBn_hw() {
-        return bn_hw;
+        return effective(bn_hw, all_hw, all_bn);
     }
 
     public int getAd_inter_csj() {
-        return ad_inter_csj;
+        return effective(ad_inter_csj, all_csj, all_ad_inter);
     }
 
     public int getAd_inter_gdt() {
-        return ad_inter_gdt;
+        return effective(ad_inter_gdt, all_gdt, all_ad_inter);
     }
 
     public int getAd_inter_hw() {
-        return ad_inter_hw;
+        return effective(ad_inter_hw, all_hw, all_ad_inter);
     }
 
     public void setBn_csj(int bn_csj) {
@@ -113,6 +130,49 @@
 
     public void setBn_tag(boolean bn_tag) {
         this.bn_tag = bn_tag;
+    }
+
+    /**
+     * The group switches by ad type; each pair reads and writes the raw group value.
+     */
+    public int getAll_sp() {
+        return all_sp;
+    }
+
+    public void setAll_sp(int all_sp) {
+        this.all_sp = all_sp;
+    }
+
+    public int getAll_nat() {
+        return all_nat;
+    }
+
+    public void setAll_nat(int all_nat) {
+        this.all_nat = all_nat;
+    }
+
+    public int getAll_rew() {
+        return all_rew;
+    }
+
+    public void setAll_rew(int all_rew) {
+        this.all_rew = all_rew;
+    }
+
+    public int getAll_bn() {
+        return all_bn;
+    }
+
+    public void setAll_bn(int all_bn) {
+        this.all_bn = all_bn;
+    }
+
+    public int getAll_ad_inter() {
+        return all_ad_inter;
+    }
+
+    public void setAll_ad_inter(int all_ad_inter) {
+        this.all_ad_inter = all_ad_inter;
     }
 
     public void setAd_inter_csj(int ad_inter_csj) {
@@ -247,35 +307,35 @@
     }
 
     public int getNat_csj() {
-        return nat_csj;
+        return effective(nat_csj, all_csj, all_nat);
     }
 
     public int getNat_gdt() {
-        return nat_gdt;
+        return effective(nat_gdt, all_gdt, all_nat);
     }
 
     public int getRew_csj() {
-        return rew_csj;
+        return effective(rew_csj, all_csj, all_rew);
     }
 
     public int getRew_gdt() {
-        return rew_gdt;
+        return effective(rew_gdt, all_gdt, all_rew);
     }
 
     public int getRew_hw() {
-        return rew_hw;
+        return effective(rew_hw, all_hw, all_rew);
     }
 
     public int getSp_csj() {
-        return sp_csj;
+        return effective(sp_csj, all_csj, all_sp);
     }
 
     public int getSp_gdt() {
-        return sp_gdt;
+        return effective(sp_gdt, all_gdt, all_sp);
     }
 
     public int getSp_hw() {
-        return sp_hw;
+        return effective(sp_hw, all_hw, all_sp);
     }
 
     public void setNat_csj(int nat_csj) {
@@ -310,6 +370,33 @@
         this.sp_hw = sp_hw;
     }
 
+    /**
+     * The group switches by source; each pair reads and writes the raw group value.
+     */
+    public int getAll_csj() {
+        return all_csj;
+    }
+
+    public void setAll_csj(int all_csj) {
+        this.all_csj = all_csj;
+    }
+
+    public int getAll_gdt() {
+        return all_gdt;
+    }
+
+    public void setAll_gdt(int all_gdt) {
+        this.all_gdt = all_gdt;
+    }
+
+    public int getAll_hw() {
+        return all_hw;
+    }
+
+    public void setAll_hw(int all_hw) {
+        this.all_hw = all_hw;
+    }
+
     public int getOpenAd() {
         return openAd;
     }
@@ -326,6 +413,19 @@
         this.ad = ad;
     }
 
+    /**
+     * Value a single switch reports: its own value while both its source group and its ad type
+     * group are 1, otherwise 0. A group can only turn a switch off, never on. The setter of a
+     * single switch still stores its value while a group is off; it shows again once both groups
+     * are back at 1.
+     */
+    private static int effective(int own, int sourceGroup, int typeGroup) {
+        if (sourceGroup == 1 && typeGroup == 1) {
+            return own;
+        }
+        return 0;
+    }
+
     public long getBackTime() {
         return backTime;
     }
